The reward adapter needs both an app id and a unit id, but its failure test only tries loading without the unit id and bidding without the app id. A regression in either of the other two combinations would go unnoticed. Every pairing of operation and missing id should be checked, and a failing check should say which id was absent, so that the cause is clear at once.

The test `rewardAdapterWithoutAppIdOrUnitIdFails` promises more than it checks. There are two operations, `internalLoad` and `internalBid`, and two required keys, `app_id` and `unit_id`, so there are four ways to leave one key out. The present lines exercise two of them: a load whose map holds only `app_id`, and a bid whose map holds only `unit_id`. If the load path stopped checking `app_id`, or the bid path stopped checking `unit_id`, this test would still pass.

The maps are also written out by hand, although `ids` already holds the complete pair with the same values. I would rather loop over `ids.keys` and pass `ids - missing` to both operations. Two more hand-written calls would also close the gap, but they would repeat the id values again and make it easy to forget a pairing. With the loop, the two operations always receive the same incomplete map. For `unit_id` the load still gets `{app_id=1000000001}` and must still produce `["error 65321"]`. For `app_id` the load now gets `{unit_id=2000000002}`, an input that no load in this test receives today.

Both rounds share `seen`, so it has to be cleared at the start of each round. Otherwise the second load would be compared against two error entries instead of one. Clearing it keeps the comparison exact: one error call and nothing else. The bid result is declared inside the loop, so a result from the first round cannot stand in for a callback that never arrives in the second.

Failure output matters more once the checks sit in a loop, because a line number no longer identifies the missing key. Each assertion therefore carries a message such as "load without app_id". The current `bid!!.isSuccess` throws a bare `NullPointerException` if the callback has not run by the time `internalBid` returns. Comparing `false` with `bid?.isSuccess` is just as strict, since null is not equal to false, but it fails with the message and shows null as the actual value. Nothing idles between a call and its assertion, so the requirement that a missing key fails synchronously remains in force and now covers all four pairings.

One expectation rests on inference: I expect a load without `app_id` to report 65321 as well. The adapter probably validates the two ids together, but that still has to be confirmed by running the test. If the code turns out to differ, the expected value should be decided per key rather than loosened to accept any error. The comment on `ids` also needs adjusting, because it should say that each key is dropped in turn for both loading and bidding.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Both keys the adapter needs; the failing test drops one key at a time.
+     * Both keys the adapter needs; the failing test drops each key in turn, for the load and for
+     * the bid alike.
      */
     private val ids = mapOf<String, Any>("app_id" to "1000000001", "unit_id" to "2000000002")
 
@@ -150,14 +151,20 @@
 
     @Test
     fun rewardAdapterWithoutAppIdOrUnitIdFails() {
-        adapter().internalLoad(js.activity, mapOf("app_id" to "1000000001"), HashMap(), loadListener)
-        // No settle or idle runs before this compare, so the missing unit_id has to fail
-        // synchronously inside internalLoad.
-        assertEquals(listOf("error 65321"), seen)
-        var bid: ATBiddingResult? = null
-        adapter().internalBid(js.activity, mapOf("unit_id" to "2000000002"), HashMap()) { result, _ -> bid = result }
-        // bid!! needs the callback to have run before internalBid returned, because nothing idles
-        // here: a missing app_id also fails at once.
-        assertFalse(bid!!.isSuccess)
+        for (missing in ids.keys) {
+            val incomplete = ids - missing
+            // Both rounds record into the same list, so the error of the round before has to go.
+            seen.clear()
+            adapter().internalLoad(js.activity, incomplete, HashMap(), loadListener)
+            // No settle or idle runs before this compare, so the missing key has to fail
+            // synchronously inside internalLoad.
+            assertEquals("load without $missing", listOf("error 65321"), seen)
+
+            var bid: ATBiddingResult? = null
+            adapter().internalBid(js.activity, incomplete, HashMap()) { result, _ -> bid = result }
+            // Nothing idles here either: if the callback has not run before internalBid returned,
+            // bid is still null, which is not equal to false and fails the compare.
+            assertEquals("bid without $missing", false, bid?.isSuccess)
+        }
     }
 }
